Pinch-zooming always enlarges the video around whatever pivot the view already has, so the detail between the fingers slides away as it grows. A pinch that starts on an unzoomed, unrotated video should zoom into the spot being pinched, sparing users from panning back to it.

When a second finger lands, the ACTION_POINTER_DOWN case only records the starting distance in oldDist and increments point_num. Nothing there looks at where the fingers are, so scaling happens around whatever pivot the view has at that moment. By default that is the centre, which is also where setInitScale puts it. Take a 1000x600 view with its pivot at (500, 300) and fingers landing at (700, 100) and (900, 300). The user is aiming at (800, 200), but at scale 2 that point is drawn at (1100, 100), beyond the right edge of the view's own area.

I want the pivot to move to the midpoint of the fingers as the pinch begins. In the example it becomes (800, 200), and that point stays put at any scale. Doing this once at finger-down is better than following the midpoint on every move: at scale 1 a pivot change is invisible, whereas shifting the pivot of an enlarged view makes the picture jump. For the same reason a view that is already zoomed keeps its pivot when pinched again. The existing setPivot does the assignment, so only the midpoint and its conditions are new.

Rotation needs care, because the platform turns a view around the same pivot. Moving it on a view rotated by 90 degrees would displace the whole picture even at scale 1, so I limit this to rotation 0, and rotated video zooms as it does today. A third finger also raises ACTION_POINTER_DOWN, but the pointer count is then 3 and the pivot is left alone. A finger can lie outside the view during a gesture, so I clamp the midpoint to the view's width and height: a midpoint of x = -40 becomes 0.

Tests should pin the (800, 200) case, the clamped case, and an unchanged pivot for a zoomed view, a rotated view and a third finger. The starting distance and finger count must still be updated in all of them. The midpoint is right only if event coordinates are relative to this view; if the listener is attached to a container of another size or position, they would be offset, and that still has to be checked where the listener is registered.

@@ -251,6 +251,7 @@
 				// At ACTION_POINTER_DOWN the pointer count already includes the new finger, so the
 				// second finger sets the starting pinch distance.
 				oldDist = spacing(event);
+				setPinchPivot(event);
 				point_num++;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -305,6 +306,23 @@
 		setPivot(getWidth() / 2, getHeight() / 2);
 	}
 
+	/**
+	 * Puts the pivot midway between the two fingers, kept within the view, so that a pinch zooms
+	 * into the spot being pinched. A zoomed or rotated view keeps its pivot, because moving it
+	 * there would make the picture jump.
+	 */
+	private void setPinchPivot(MotionEvent event) {
+		if (event.getPointerCount() != 2 || getScaleX() != SCALE_MIN || getRotation() != 0) {
+			return;
+		}
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		// fingers can lie outside the view while a gesture is running
+		focusX = Math.max(0, Math.min(focusX, getWidth()));
+		focusY = Math.max(0, Math.min(focusY, getHeight()));
+		setPivot(focusX, focusY);
+	}
+
 	public void setPivot(float setPivotX, float setPivotY) {
 		this.setPivotX(setPivotX);
 		this.setPivotY(setPivotY);
